Several values in the SDK constants are written as the same literal in two places instead of one being defined from the other. The default MTU repeats the minimum MTU (23). The default scan time repeats the scan-time ceiling (5 × 60 × 1000). The write split size and the single-write limit both hard-code 20, which is the default MTU less the 3-byte ATT header. Because nothing ties these numbers together, a later edit to one can silently leave its partner behind. Each relationship should be stated once, and every public value should stay exactly as it is today.

The constants class mixes defaults, validation bounds and limits. Several of them are not independent numbers but consequences of each other, yet each one is typed out as its own literal.

DEFAULT_MTU is 23 and MIN_MTU is 23. DEFAULT_SCAN_TIME is 5 * 60 * 1000 and MAX_SCAN_TIME is also 5 * 60 * 1000. DEFAULT_WRITE_DATA_SPLIT_COUNT is 20 and MAX_SINGLE_WRITE_LENGTH is 20.

The last pair is the least obvious. Twenty is not an arbitrary choice: it is the payload left in a 23-byte MTU once the 3-byte ATT header is taken off. Writing the bare literal 20 in two separate places hides that reasoning. It also means a change to the default MTU would leave both write sizes unchanged, with nothing to signal the mismatch.

The cause is simple. Each section was written on its own, with its own literals. The validation-range section also comes after the defaults section, so the defaults could not refer to the bounds by name even if someone wanted them to. In Java, reading a static field by its simple name inside an initializer that appears before the field's declaration is an illegal forward reference. That holds even for compile-time constants. The section order therefore pushes the code toward copying numbers.

I see two ways to remove the duplication. The first is to leave the sections where they are and write the bounds in terms of the defaults, for example MIN_MTU = DEFAULT_MTU. It compiles, but the meaning runs backwards. The minimum MTU is a fact about the BLE protocol and the default is chosen from it, not the other way round. The same applies to the scan ceiling.

So I would rather move the whole validation-range block above the defaults and let the defaults draw on it. Then DEFAULT_MTU = MIN_MTU and DEFAULT_SCAN_TIME = MAX_SCAN_TIME both read in the right direction. The block moves with its existing names, values and comments kept, so nothing about those constants is new apart from their position.

For the write sizes I introduce a private ATT_HEADER_SIZE of 3 inside the moved block, next to the MTU bounds it belongs with. It has to be declared before the defaults so they can use it. DEFAULT_WRITE_DATA_SPLIT_COUNT then becomes DEFAULT_MTU - ATT_HEADER_SIZE.

MAX_SINGLE_WRITE_LENGTH sits at the bottom of the file, after everything else. It can therefore refer back to DEFAULT_WRITE_DATA_SPLIT_COUNT without any forward-reference issue.

I keep the header constant private. Making it public would add to the SDK surface, and the task is about tidying values that already exist, not publishing new ones.

The values must come out exactly the same. DEFAULT_MTU is still 23. DEFAULT_SCAN_TIME is still 300000. DEFAULT_WRITE_DATA_SPLIT_COUNT is 23 - 3 = 20, and MAX_SINGLE_WRITE_LENGTH is likewise 20.

Every initializer stays a constant expression: a sum, difference or product of int literals and other static final int constants. That keeps all of these compile-time constants. Callers that inline them, or use them in switch labels, get the same result. This matters for the scan code, which assigns DEFAULT_SCAN_TIME and DEFAULT_SCAN_INTERVAL to long fields or passes them to builder methods. They still receive 300000 and 1000.

One consequence follows from tying the values together, and it is the goal. If someone later raises MIN_MTU, the default MTU and both write sizes move with it. For example, with a minimum of 27, the split count would become 24.

That coupling is only correct while the default MTU really is meant to be the protocol minimum. I say this in the comment on DEFAULT_MTU, so that anyone who wants a different default knows to break the link on purpose.

The default scan time being the ceiling is stated the same way. A caller that wants a longer default must raise MAX_SCAN_TIME, which is the right place to make that decision.

Nothing in the mutable timeout part changes. sOperateTimeout, sConnectTimeout, their setters and getters, and resetTimeouts already refer to DEFAULT_OPERATE_TIMEOUT and DEFAULT_CONNECT_TIMEOUT by name. Those two defaults keep their own literals, because they do not equal any bound: 5000 lies strictly between 1000 and 60000, and 10000 lies strictly between 3000 and 60000. The RECOMMENDED_* values already derive from the defaults.

DEFAULT_RECONNECT_INTERVAL is 5000, the same as DEFAULT_OPERATE_TIMEOUT, but that match is a coincidence rather than a relationship. Linking them would invent a dependency that does not exist, so I leave it alone.

I also adjust the class-level comment at the top to say that related values are defined from one another. I update the comments on the write sizes so they describe what the numbers mean, rather than leaving a bare byte count.

The removed block leaves PROTOCOL_MINEW followed by a single blank line and then the constructor section, so the spacing stays consistent.

A test should pin the exact public values: DEFAULT_MTU 23, MIN_MTU 23, MAX_MTU 512, DEFAULT_SCAN_TIME 300000, MAX_SCAN_TIME 300000, DEFAULT_WRITE_DATA_SPLIT_COUNT 20 and MAX_SINGLE_WRITE_LENGTH 20. It should also assert the invariants directly. The write split should equal DEFAULT_MTU minus 3, MAX_SINGLE_WRITE_LENGTH should equal the split, and each default should lie within its MIN/MAX range where both bounds exist. That way any future change that breaks a relationship fails loudly instead of drifting quietly.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's fixed values: connection states, default settings, recommended validation
- * ranges, protocol tags, error codes and a write-length limit. It also keeps two mutable static
+ * ranges, protocol tags, error codes and a write-length limit. Values that depend on each other
+ * (default MTU, default scan time, write sizes) are defined from one another rather than repeated
+ * as literals, so the validation ranges are declared first. It also keeps two mutable static
  * timeouts, for operations and connections, which start at the defaults. Any caller can change
  * them with the setters, read them with the getters, and restore the defaults with resetTimeouts.
  * Because they are static, one value is shared by every reader in the process.
@@ -24,6 +26,38 @@
     /** 连接状态：已连接 */
     public static final int CONNECTION_STATE_CONNECTED = 2;
 
+    // ==================== 参数校验范围常量 ====================
+
+    /** 最小 MTU 值 */
+    public static final int MIN_MTU = 23;
+
+    /** 最大 MTU 值 */
+    public static final int MAX_MTU = 512;
+
+    /** ATT 协议头长度（字节），单包可写数据长度 = MTU - 该值 */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /** 推荐操作超时下限（毫秒） */
+    public static final int MIN_OPERATE_TIMEOUT = 1000;
+
+    /** 推荐操作超时上限（毫秒） */
+    public static final int MAX_OPERATE_TIMEOUT = 60000;
+
+    /** 推荐连接超时下限（毫秒） */
+    public static final int MIN_CONNECT_TIMEOUT = 3000;
+
+    /** 推荐连接超时上限（毫秒） */
+    public static final int MAX_CONNECT_TIMEOUT = 60000;
+
+    /** 推荐扫描时间下限（毫秒） */
+    public static final int MIN_SCAN_TIME = 1000;
+
+    /** 推荐扫描时间上限（毫秒） */
+    public static final int MAX_SCAN_TIME = 5 * 60 * 1000;
+
+    /** 推荐重连次数上限 */
+    public static final int MAX_RECONNECT_COUNT = 10;
+
     // ==================== 默认配置参数 ====================
 
     /** 默认日志开关 */
@@ -47,17 +81,17 @@
     /** 默认重连次数 */
     public static final int DEFAULT_RECONNECT_COUNT = 0;
 
-    /** 默认MTU大小（字节） */
-    public static final int DEFAULT_MTU = 23;
-
-    /** 默认扫描周期（毫秒） */
-    public static final int DEFAULT_SCAN_TIME = 5 * 60 * 1000;
+    /** 默认MTU大小（字节），取协议允许的最小 MTU */
+    public static final int DEFAULT_MTU = MIN_MTU;
+
+    /** 默认扫描周期（毫秒），取推荐扫描时间上限 */
+    public static final int DEFAULT_SCAN_TIME = MAX_SCAN_TIME;
 
     /** 默认扫描间隔（毫秒） */
     public static final int DEFAULT_SCAN_INTERVAL = 1000;
 
-    /** 默认写入数据分包字节数 */
-    public static final int DEFAULT_WRITE_DATA_SPLIT_COUNT = 20;
+    /** 默认写入数据分包字节数，即默认 MTU 扣除 ATT 协议头后的单包负载 */
+    public static final int DEFAULT_WRITE_DATA_SPLIT_COUNT = DEFAULT_MTU - ATT_HEADER_SIZE;
 
     // ==================== 协议相关常量 ====================
 
@@ -66,35 +100,6 @@
 
     /** Minew协议标识 */
     public static final String PROTOCOL_MINEW = "minew";
-
-    // ==================== 参数校验范围常量 ====================
-
-    /** 最小 MTU 值 */
-    public static final int MIN_MTU = 23;
-
-    /** 最大 MTU 值 */
-    public static final int MAX_MTU = 512;
-
-    /** 推荐操作超时下限（毫秒） */
-    public static final int MIN_OPERATE_TIMEOUT = 1000;
-
-    /** 推荐操作超时上限（毫秒） */
-    public static final int MAX_OPERATE_TIMEOUT = 60000;
-
-    /** 推荐连接超时下限（毫秒） */
-    public static final int MIN_CONNECT_TIMEOUT = 3000;
-
-    /** 推荐连接超时上限（毫秒） */
-    public static final int MAX_CONNECT_TIMEOUT = 60000;
-
-    /** 推荐扫描时间下限（毫秒） */
-    public static final int MIN_SCAN_TIME = 1000;
-
-    /** 推荐扫描时间上限（毫秒） */
-    public static final int MAX_SCAN_TIME = 5 * 60 * 1000;
-
-    /** 推荐重连次数上限 */
-    public static final int MAX_RECONNECT_COUNT = 10;
 
     // ==================== 构造函数 ====================
 
@@ -209,7 +214,7 @@
 
     // ==================== 限制常量 ====================
 
-    /** 最大单次写入数据长度（字节） */
-    public static final int MAX_SINGLE_WRITE_LENGTH = 20;
+    /** 最大单次写入数据长度（字节），与默认 MTU 下的单包负载一致 */
+    public static final int MAX_SINGLE_WRITE_LENGTH = DEFAULT_WRITE_DATA_SPLIT_COUNT;
 
 }
